The screen for the member's QR-code business cards fills its first and second card with the same three steps: icon image, name and description from one list entry. These steps are written out twice, differing only in the index and target views. Any change to how a card is shown must be made twice and could drift. The card filling should live in one place, with visible behaviour unchanged.

Today `showContentView` casts the result to `MyQrCodeVo` and, when the list is non-empty, fills the first card from entry 0. It calls `ImageManager.load` with the entry's icon into `qrCodeImg`, then sets `qrCodeName` and `qrCodeDesc` from `getName()` and `getDescript()`. In the financing branch it repeats the same three calls for entry 1, aimed at `qrCodeImgTwo`, `qrCodeNameTwo` and `qrCodeDescTwo`. The two blocks differ only in the index and the three target views. If a card ever gains a field, or the description needs different handling, one block could be updated and the other forgotten, and the two cards would then look different.

I want one private method that takes the vo, the index and the three views, and performs the load-and-set sequence. The caller then needs one line per card. I pass the whole `MyQrCodeVo` and an index, not the list element. That keeps the helper independent of the element class, whose name this screen never spells out, and it uses only the accessor chain the screen already calls.

I could also loop over the list and bind cards by position. But the second card is only filled for financing members, and it comes together with the visibility changes for `btnLevel`, `relActivity` and `relAdd`. A loop would hide that condition or need special cases. Two explicit calls keep the branching readable.

Behaviour must stay exactly as it is. The null and empty check on the list remains. In the financing branch, the three visibility changes still come first and the second card is filled afterwards. The non-financing branch still only makes `btnLevel` visible. One edge case stays as it is: a financing member whose list holds a single entry still fails on `get(1)`, just as today. Guarding that would change behaviour and is not the point of this refactor.

Take a financing member with two entries. Today entry 0 goes to the first card and entry 1 to the second. With the helper, `bindCard(qrCodeVo, 0, qrCodeImg, qrCodeName, qrCodeDesc)` and `bindCard(qrCodeVo, 1, qrCodeImgTwo, qrCodeNameTwo, qrCodeDescTwo)` make the same calls with the same values. A non-financing member with one entry gets the first card filled and `btnLevel` shown, both before and after. A test should check that both cards show the icon, name and description of the matching list entry. It should also check that the second card stays untouched when `isIsFinancing()` is false. Nothing outside this class is affected: the screen is still opened by a plain intent to `MyQrCodeActivity`, and no public member changes.

@@ -73,18 +73,14 @@
         // When the list is null or empty, nothing is updated. Every view, including btnLevel and
         // the second card, keeps the state the layout gave it.
         if (qrCodeVo.getList()!= null && qrCodeVo.getList().size() > 0) {
-            ImageManager.load(this, qrCodeVo.getList().get(0).getIcon(), qrCodeImg);
-            qrCodeName.setText(qrCodeVo.getList().get(0).getName());
-            qrCodeDesc.setText(qrCodeVo.getList().get(0).getDescript());
+            bindCard(qrCodeVo, 0, qrCodeImg, qrCodeName, qrCodeDesc);
             // Financing members get the second card filled from index 1 along with the two extra
             // rows. Everyone else only has btnLevel made visible.
             if (qrCodeVo.isIsFinancing()) {
                 btnLevel.setVisibility(View.GONE);
                 relActivity.setVisibility(View.VISIBLE);
                 relAdd.setVisibility(View.VISIBLE);
-                ImageManager.load(this, qrCodeVo.getList().get(1).getIcon(), qrCodeImgTwo);
-                qrCodeNameTwo.setText(qrCodeVo.getList().get(1).getName());
-                qrCodeDescTwo.setText(qrCodeVo.getList().get(1).getDescript());
+                bindCard(qrCodeVo, 1, qrCodeImgTwo, qrCodeNameTwo, qrCodeDescTwo);
             } else {
                 btnLevel.setVisibility(View.VISIBLE);
             }
@@ -112,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * 用列表中指定位置的数据填充一张名片
+     */
+    private void bindCard(MyQrCodeVo qrCodeVo, int index, SelectableRoundedImageView img,
+                          TextView name, TextView desc) {
+        ImageManager.load(this, qrCodeVo.getList().get(index).getIcon(), img);
+        name.setText(qrCodeVo.getList().get(index).getName());
+        desc.setText(qrCodeVo.getList().get(index).getDescript());
+    }
 }
